Scrolled lists only ask for the next page once the very last row is on screen, so users reach the loading footer and wait every time. Callers should be able to have loading start a chosen number of rows before the end, with today's behaviour kept by default.

Today onScroll calls infiniteScrollListener_.onEndReached only when firstVisibleItem + visibleItemCount reaches getCount(). Because the footer row counts toward getCount(), the request goes out only when the footer itself scrolls into view. On a feed that pages in batches, the user always hits the spinner before anything new arrives. There is no way to ask for the request earlier.

I want an int look-ahead on the adapter, 0 by default, set through a public setter. onScroll adds it to the visible end before comparing with itemCount. With 0 the comparison is the same as now, so the three fragments that build this adapter keep their current behaviour until they opt in. Another way would be a threshold argument on the constructor or on setInfiniteScrollListener. Both of those would change signatures that those callers already use, while a separate setter leaves every existing call alone. Negative values would delay the call past the visible end and could make it unreachable, so the setter clamps them to 0.

Take a list of 50 rows where firstVisibleItem is 40 and visibleItemCount is 6. Today 46 >= 50 is false, so nothing is requested. With a look-ahead of 5 the sum is 51 >= 50, so onEndReached fires while four rows are still below the screen. The itemCount > 0 guard stays, so an empty list never triggers a load. onScroll fires on every scroll step, so onEndReached can be called many times near the end. That already happens at the last row, and the listeners probably guard against duplicate loads through hasMoreItems or their own loading state. The look-ahead only widens that window.

Two comments describe onEndReached as happening when the end of the list is visible: the javadoc on infiniteScrollListener_ and the one on InfiniteScrollListener. Both have to mention the look-ahead as well. A test should check three cases: with the default, the call happens exactly when the last row appears; with 5 it happens five rows earlier; and a negative value behaves like 0.

@@ -122,9 +122,14 @@
 	
     /**
      * When set and reporting more items, the last row becomes the footer view and scrolling to the
-     * end calls onEndReached.
+     * end, or to within infiniteScrollThreshold_ rows of it, calls onEndReached.
      */
     private InfiniteScrollListener infiniteScrollListener_ = null;
+    /**
+     * Number of rows before the end at which onScroll starts calling onEndReached; 0 waits until
+     * the last row is visible.
+     */
+    private int infiniteScrollThreshold_ = 0;
 	private View.OnClickListener onCollectionButtonClickListener_ = null;
 
 	private ListView listView_ = null;
@@ -353,6 +358,14 @@
         }
         
 		return kindIndex;
+	}
+	
+	/**
+	 * Lets onEndReached be called that many rows before the end of the list is visible, so the
+	 * next page can load before the footer shows; negative values count as 0.
+	 */
+	public void setInfiniteScrollThreshold(int threshold) {
+		infiniteScrollThreshold_ = Math.max(0, threshold);
 	}
 	
 	/**
@@ -715,7 +728,7 @@
 	    
 	    int itemCount = getCount();
 	    
-	    if (infiniteScrollListener_ != null && (firstVisibleItem + visibleItemCount) >= itemCount && itemCount > 0) { 
+	    if (infiniteScrollListener_ != null && (firstVisibleItem + visibleItemCount + infiniteScrollThreshold_) >= itemCount && itemCount > 0) { 
 	        infiniteScrollListener_.onEndReached();
 	    }
 		
@@ -737,7 +750,7 @@
   
     /**
      * hasMoreItems decides whether the last row is the footer, and onEndReached is called from
-     * onScroll when the end of the list is visible.
+     * onScroll when the end of the list, or a row within the set look-ahead of it, is visible.
      */
     public interface InfiniteScrollListener
     {
